When NavigationActivity starts biometric authentication, nothing on our side can stop it afterwards. If the activity finishes while the system prompt is up, the request stays live and its callback still holds an activity that is gone. We want an outstanding request to be cancelled when the activity is destroyed for good. A request that is only about to start on an activity already destroyed for good should not go ahead. When the activity is destroyed merely to be recreated for a configuration change, the prompt should be left alone, as today. Callers should not have to change how they ask for the prompt.

The authenticate call in showBiometricPrompt takes a CancellationSignal that is constructed inside the argument list. No variable refers to it, so once the call returns, no code in this function can call cancel() on it. The comment above the call says exactly that. The platform offers one supported way for an app to withdraw a biometric request, and the present code gives it up as soon as the request begins.

This matters because the request is not bound to the activity's life. TouchIdCallback receives the activity as its third argument, so an open request keeps a destroyed activity reachable and can still deliver a result to it. The system may close the prompt itself in some of these cases, but I do not want to depend on that when the activity knows precisely when it goes away. The need is therefore a signal with an owner, and the natural owner is the activity's lifecycle.

I considered letting callers pass in a signal or receive one back. That would make each caller responsible for remembering to cancel, although the right moment is the same for all of them. I also considered tying cancellation to the calling coroutine, but showBiometricPrompt does not wait for the result of authenticate. It would have to start suspending until the user answers, which changes what callers get. A lifecycle observer avoids both problems: the signature stays the same, the function still returns after authenticate, and the cleanup sits next to the signal it concerns. DefaultLifecycleObserver comes from the lifecycle library that the file already imports from.

Destruction is not always final, however. On a rotation that recreates the activity, cancelling would take away a prompt the user is still looking at, and whether the new instance would ask again depends on state outside these lines. So the cancellation is conditional on isChangingConfigurations being false. The cost is that a request surviving a recreation still points to the old activity, as it does now. Handing it over to the new instance would be a separate and larger piece of work.

Two examples make the difference concrete. Suppose the prompt is open and the activity finishes, so onDestroy arrives with isChangingConfigurations false. Under the present lines the signal's isCanceled stays false and the request continues as far as the app is concerned. Under the new lines the observer calls cancel(), isCanceled becomes true, and the platform is told to stop. Now suppose a rotation recreates the activity, so isChangingConfigurations is true. The signal stays uncancelled under both the present and the new lines.

There is also a gap before authentication starts. The function first moves to Dispatchers.IO for its check, and the activity can be destroyed in that time. An observer added to a lifecycle that is already DESTROYED receives no onDestroy event, so registering one would achieve nothing. For that case the helper applies the same rule immediately and returns the signal. If it is already cancelled, the platform's authenticate returns without showing anything. This is probably rare, because a caller in a lifecycle-bound scope would be cancelled first.

A few consequences need checking. Cancelling an open request makes the platform report a cancelled error to TouchIdCallback, possibly after the activity is destroyed, so that class must not show UI on such an error. I expect it already copes with system cancellations, but that has to be confirmed. Registering an observer also requires the main thread, and since authenticate is driven from activity code, the caller is probably there already. If the user answered long before the activity ends, the late cancel() concerns a request that no longer exists and should have no effect.

Tests should pin down the rule about when to cancel. Destroying a finishing activity must leave the signal given to authenticate cancelled, and recreating the activity must leave it uncancelled. A signal requested on a lifecycle that is already destroyed for good must come back cancelled. While the activity is merely stopped, the signal must remain uncancelled, because only onDestroy is observed.

@@ -4,14 +4,18 @@
  * collection so it runs only while the lifecycle is at least CREATED. showBiometricPrompt first
  * runs a check on the IO dispatcher. When the check passes and biometrics are not yet
  * authenticated, it marks the prompt as shown, builds the prompt and stores it on the activity,
- * then starts authentication unless a fingerprint dialog fragment is still active.
+ * then starts authentication unless a fingerprint dialog fragment is still active. An
+ * authentication that is still running when the activity is destroyed for good is cancelled; one
+ * that is running while the activity is recreated for a configuration change is left alone.
  */
 package account
 
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import app.bootstrap.FlowValueCollector as ActivityFlowCollector
 import app.scheduler.SuspendTask
@@ -36,6 +40,29 @@
     lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
         collectAccountState()
     }
+}
+
+private fun NavigationActivity.cancelUnlessRecreating(signal: CancellationSignal) {
+    // During a configuration change the user is still looking at the prompt, so it stays up.
+    if (!isChangingConfigurations) {
+        signal.cancel()
+    }
+}
+
+private fun NavigationActivity.cancellationSignalUntilDestroyed(): CancellationSignal {
+    val signal = CancellationSignal()
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // An observer added now would never receive onDestroy, so the signal is settled here.
+        cancelUnlessRecreating(signal)
+        return signal
+    }
+    // addObserver must be called on the main thread.
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancelUnlessRecreating(signal)
+        }
+    })
+    return signal
 }
 
 suspend fun NavigationActivity.showBiometricPrompt() {
@@ -63,9 +90,12 @@
         // Authentication starts when no fragment is tagged "fingerprint_dialog", or when the one
         // found is being removed (chosen reading of R8's F()).
         if (fingerprintDialog == null || fingerprintDialog.isRemoving) {
-            // A new CancellationSignal is created and not kept, so nothing here can cancel this
-            // authentication later. The callback runs on the main executor.
-            prompt.authenticate(CancellationSignal(), callbackExecutor, TouchIdCallback(viewModel, tracker, this, repository))
+            // The signal is cancelled when the activity is destroyed for good, which ends an
+            // authentication that is still running. If it is already cancelled at this point,
+            // authenticate returns without showing the prompt. The callback runs on the main
+            // executor.
+            val cancellationSignal = cancellationSignalUntilDestroyed()
+            prompt.authenticate(cancellationSignal, callbackExecutor, TouchIdCallback(viewModel, tracker, this, repository))
         }
     }
 }
